When a page of groups arrives with unusable data, nothing says what is wrong. A row whose EndDate has the wrong shape simply gets no countdown, a row with more people joined than its TotalCount yields a negative number still missing, and an unknown IsSuccess code is stored without a word. We want to be able to ask a page, or a single row, what is wrong with it and get messages naming the row, the field and the offending value. EndDate should also be readable with an error that explains a failure. Existing getters and setters must behave exactly as they do today.

The two classes here are plain holders. The header comment says so directly: they hold values and check nothing, and a field stays zero or null until a setter runs. That suits data arriving from a server, but it means a bad value travels silently to the screen, and the first sign of trouble is a row that looks odd.

The comments already describe how that goes wrong. EndDate has to have the shape yyyy-MM-dd HH:mm:ss, and text in another shape fails to parse, after which no countdown starts. EnjoiyCount is subtracted from the row's TotalCount to give the number still missing, and nothing prevents it from being the larger of the two. IsSuccess is tested against "0", "1" and "2", and any other string is stored just the same. At page level, nothing ties TotalCount or PageSize to the size of List.

So the knowledge of what a usable row looks like sits in this file, but only as prose. The cause of the silence is that no code here can state the rule that was broken. I want the rules next to the fields they concern, producing text a developer can act on.

The obvious alternative is to make the setters throw. I reject that for two reasons. A single bad row would then cost the user the whole page, where today the remaining rows can still be drawn. And whatever fills these objects may not go through the setters at all, which I would have to check, so a guard there might never fire. Correcting values inside the getters is worse, because it hides the fault and changes what callers receive.

I therefore leave storage alone and add a question that can be asked afterwards. Both classes get findProblems, which returns a list of messages and is empty when all is well. It reports every fault instead of stopping at the first, since a malformed response usually has more than one and fixing them one at a time is tedious. It is deliberately not named like a getter, so that a bean-style serialiser does not take it for a property.

EndDate deserves slightly more, because code that needs the time has to parse it anyway. parseEndDate returns a Date or throws a ParseException whose message gives the expected pattern and quotes the text unless it is null or blank. The stock message of SimpleDateFormat mentions only the unparseable text, not which field it came from or what shape was wanted. I keep the original exception as the cause and pass its error offset on. The row's findProblems reuses that same message, so the wording exists once.

I make this parse strict. With SimpleDateFormat's default leniency, "2018-13-01 10:00:00" quietly becomes a moment in January 2019, and a countdown towards that is arguably worse than none. With leniency off it is refused with an explanation. One limit remains: parse on a string ignores trailing characters, so "2018-05-01 10:00:00.0" is accepted. That is harmless, since the time it yields is the right one.

Take a row with EndDate "2018/05/01 10:00:00", EnjoiyCount 6, TotalCount 5 and IsSuccess "3". Under the present lines all four values are stored without comment; the date does not match the documented pattern and the subtraction gives -1. Under the new lines findProblems on that row returns three messages: that EndDate "2018/05/01 10:00:00" is not a time in the form yyyy-MM-dd HH:mm:ss, that EnjoiyCount 6 is above TotalCount 5 and leaves -1 still missing, and that IsSuccess "3" is not one of [0, 1, 2].

At page level, suppose TotalCount is 20, PageSize is 10, and List holds that row second, behind a sound first row. Two rows exceed neither count, so no page message appears, and the three row messages come back prefixed with "Row 2" and the row's TeamBuyID. I number rows from 1 because these messages are for people. I include TeamBuyID because a position alone is hard to trace back to the data, and I leave the user name out because a diagnostic message has no need for it.

The boundaries matter. Equal counts are normal, since the comment says they simply hide the number, so the comparison is strictly greater than. EnjoiyCount below zero gets its own message because it would otherwise pass as a very incomplete team. A negative row TotalCount needs no separate check: with a non-negative EnjoiyCount the strict comparison already catches it, and a negative EnjoiyCount is reported regardless. Page counts follow the same rule, so a full page of exactly PageSize rows is fine.

A missing List is reported together with the page's TotalCount, and the method returns there since there are no rows to visit. A null entry inside List becomes "is missing" for that row, and the loop carries on. An empty List with a positive TotalCount is not reported, because a request past the last page may well produce exactly that. One thing to check is whether the server always fills TotalCount and PageSize; if one stays at zero, every non-empty page reports it. I think that is honest, as the count really does contradict the rows.

Compatibility is simple to keep. BqOtherGroupActivity and TjOtherGroupActivity receive whole pages, and two view providers bind ListBean rows; they all use members that keep their names, types and results. No instance field is added, only static constants, so the data shape stays as it is. Nothing calls the new methods yet, and having those screens log or show the messages is a separate step in their own files.

Some comments have to move with the code. The header can no longer claim that the classes check nothing, and the note on the page counts can no longer say that nothing ties them to List. The comments on EndDate and EnjoiyCount should point to where a bad value is now reported, since that is where a reader looks when a countdown is absent or a number looks wrong.

Tests should pin down the empty result for a sound page, the strictness at equal counts, and the three messages of the example row with their values. They should also cover a null List, a null row between two good ones, and parseEndDate for null, blank, wrongly shaped and month-13 text, checking that the message carries the pattern and, for the last two, the quoted value. Finally, a test should confirm that asking for problems leaves the getters returning exactly what was set, bad values included.

@@ -2,18 +2,25 @@
  * Holds one page of results: paging counts on the outer object and its rows as ListBean entries.
  * AllGroupListItemViewProvider renders each ListBean as one row. It reads the row's status code,
  * end time, two counts, user name and icon, and passes goods and team ids on to the screens it
- * opens. The classes only hold values and check nothing, so every field stays zero or null until a
- * setter runs.
+ * opens. The setters store whatever they are given, so every field stays zero or null until a
+ * setter runs. Bad values are kept as received; findProblems, on the page or on a single row, says
+ * which ones they are.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupListItem {
 
     /**
-     * Page-level counts as received; nothing here ties TotalCount or PageSize to the actual size
-     * of List.
+     * Page-level counts as received; the setters do not compare TotalCount or PageSize with the
+     * actual size of List, but findProblems reports a List that is larger than either.
      */
     private int TotalCount;
     private int PageSize;
@@ -56,19 +63,57 @@
     }
 
     /**
+     * Describes what is wrong with this page: first the page itself, then its rows in order, with
+     * rows numbered from 1. The result is empty when nothing is wrong. No value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (List == null) {
+            problems.add("List is missing while TotalCount is " + TotalCount);
+            return problems;
+        }
+        int rowCount = List.size();
+        if (rowCount > TotalCount) {
+            problems.add("List holds " + rowCount + " rows but TotalCount is " + TotalCount);
+        }
+        if (rowCount > PageSize) {
+            problems.add("List holds " + rowCount + " rows but PageSize is " + PageSize);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            ListBean row = List.get(i);
+            String label = "Row " + (i + 1);
+            if (row == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add(label + " (TeamBuyID " + row.getTeamBuyID() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One row. The status code and every id are strings, so the provider tests IsSuccess with
      * equals against "0", "1" and "2" rather than comparing numbers.
      */
     public static class ListBean {
 
+        private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The only values of IsSuccess that the provider tests for.
+         */
+        private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2");
+
         /**
          * The provider parses this with the pattern yyyy-MM-dd HH:mm:ss; text in any other shape
-         * fails to parse, and then no countdown starts.
+         * fails to parse, and then no countdown starts. parseEndDate explains such a failure.
          */
         private String EndDate;
         /**
          * Subtracted from this row's TotalCount to give the number shown as still missing. For
-         * example, TotalCount 5 and EnjoiyCount 3 show 2, and equal counts hide the number.
+         * example, TotalCount 5 and EnjoiyCount 3 show 2, and equal counts hide the number. A value
+         * above TotalCount makes the difference negative, which findProblems reports.
          */
         private int EnjoiyCount;
         private String TeamType;
@@ -203,5 +248,54 @@
         public void setIsSuccess(String IsSuccess) {
             this.IsSuccess = IsSuccess;
         }
+
+        /**
+         * Reads EndDate in the default time zone. A date that does not exist, such as one in
+         * month 13, is refused instead of being rolled over into the next year.
+         *
+         * @throws ParseException if EndDate is missing or is not such a time; the message gives
+         *                        the text found and the pattern expected
+         */
+        public Date parseEndDate() throws ParseException {
+            if (EndDate == null || EndDate.trim().isEmpty()) {
+                throw new ParseException("EndDate is missing, expected " + END_DATE_PATTERN, 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(EndDate);
+            } catch (ParseException e) {
+                ParseException described = new ParseException("EndDate \"" + EndDate
+                        + "\" is not a time in the form " + END_DATE_PATTERN, e.getErrorOffset());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Describes every value of this row that cannot be shown properly. The result is empty
+         * when nothing is wrong. No value is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            try {
+                parseEndDate();
+            } catch (ParseException e) {
+                problems.add(e.getMessage());
+            }
+            if (EnjoiyCount < 0) {
+                problems.add("EnjoiyCount is negative: " + EnjoiyCount);
+            }
+            if (EnjoiyCount > TotalCount) {
+                problems.add("EnjoiyCount " + EnjoiyCount + " is above TotalCount " + TotalCount
+                        + ", which leaves " + (TotalCount - EnjoiyCount) + " still missing");
+            }
+            if (IsSuccess == null) {
+                problems.add("IsSuccess is missing, expected one of " + STATUS_CODES);
+            } else if (!STATUS_CODES.contains(IsSuccess)) {
+                problems.add("IsSuccess \"" + IsSuccess + "\" is not one of " + STATUS_CODES);
+            }
+            return problems;
+        }
     }
 }
